The blade overlay always closes when the user clicks outside it. That is fine for a blade that only shows information, but a blade holding a half-filled form loses the user's input to one stray click. The width of an overlay style can already be adjusted in a single call, while dismissal by an outside click has no equivalent. Let callers turn that dismissal on or off for an existing overlay style, with the choice applying at every display width. Blades that do not ask for this must keep closing on an outside click, and width adjustment must behave as it does now.

The blade's default layout sets `shouldDismissOnOutsideClick = true` as a literal, so every style this mapping builds closes when the user clicks outside it. That is a sensible default for a blade that shows details. It is a poor one for a blade that holds something the user is still typing, because a click that misses the panel throws the work away.

The style is not locked, since both the overlay style and its layouts have `copy`. A caller could write a nested copy today and set the flag on `defaultLayout`. The trap is that the flag belongs to each layout, not to the overlay style as a whole. A style can also carry a list of breakpoints, each pairing a minimum display width with its own layout. A copy by hand that touches only `defaultLayout` would leave those other layouts dismissible, and the overlay would then behave differently depending on the display width.

`updateToWidthPercentage` already solves that problem for the max width: it rewrites the default layout and then maps over the breakpoints, keeping each minimum display width. An outside-click option needs the same treatment, so an extension next to it is the natural form. I call it `updateOutsideClickDismissal`, and it takes one Boolean with the same name as the layout property it sets.

The other obvious route is a parameter on `mapBladeOverlayStyle` that defaults to true. I decide against it because that function needs a `MarketStylesheet`, and the screen that knows it holds a form probably receives a finished style instead of building one. An extension works on any finished `MarketModalOverlayStyle`, whether or not it has breakpoints. Offering both would give two ways to say the same thing, with no gain.

I also do not want the new option to hide inside `updateToWidthPercentage` as an extra argument. Width and dismissal are independent choices, and a caller who wants a form blade at its fixed token width should not have to pick a percentage to get it. As two separate extensions they can be chained in either order, because each one copies a layout and replaces only its own property.

Writing the second extension by repeating the first one's body would duplicate the walk over the default layout and the breakpoints, and that walk is exactly the part that is easy to get half right. So I move it into a private helper, `updateEveryLayout`, which takes a function from layout to layout. It applies that function to `defaultLayout` and to the layout in each breakpoint pair, keeps the pair's minimum display width and the order of the list, and converts the result with `toPersistentList()` as the present code does. Both public extensions then state only which property they change.

Take a blade straight from `mapBladeOverlayStyle`. Its `defaultLayout.shouldDismissOnOutsideClick` is true and its breakpoint list is empty. Today no single call changes that flag. With the extension, `updateOutsideClickDismissal(false)` returns a style whose default layout has the flag set to false and whose breakpoint list is still empty, while the style it was called on keeps true. Passing true to an untouched blade gives a copy with the same values, so a caller can forward a computed Boolean without branching.

For the width path, consider a style with two breakpoints and a call to `updateToWidthPercentage(0.5f)`. Under the present lines, the default layout and both breakpoint layouts get a `ModalWidth.PercentageOfGivenWidth` holding 0.5f, and both minimum display widths stay as they were. Under the new lines the result is the same, because the same copy runs on the same three layouts. The function's name, its parameter and its return type do not change either, so existing callers need no attention.

One limit is worth keeping in mind. The flag covers clicks outside the overlay and nothing else, so a blade that turns it off needs another way to close, such as a button in its content. How the overlay host treats a back press or an escape key is probably decided elsewhere and still has to be checked by whoever adopts the option. I say in the KDoc that the content should offer its own way to close. The file's opening comment speaks of a single extension, so it has to describe both, and a short comment beside the literal true points readers to the way to change it.

A test should build a style with at least two breakpoints, because the blade's own empty list would not catch a helper that skips them. It should check that turning dismissal off reaches the default layout and every breakpoint layout, and that the minimum display widths and max widths are untouched. It should also check that chaining the two extensions in either order gives equal styles, and that a blade nobody has adjusted still has the flag set to true.

@@ -1,10 +1,10 @@
 /*
  * Builds the blade overlay, a modal placed at the top that slides in from the end edge. Its
  * content padding and fixed width come from blade dimension tokens, only its start corners are
- * rounded, and a click outside dismisses it. The extension below returns a copy whose default
- * layout and every breakpoint take a percentage of the given width instead. It can be applied to
- * the result of mapBladeOverlayStyle, where the breakpoint list is empty, so only the default
- * layout changes.
+ * rounded, and a click outside dismisses it. The extensions below return a copy whose default
+ * layout and every breakpoint take a percentage of the given width instead, or have dismissal by
+ * an outside click turned on or off. They can be applied to the result of mapBladeOverlayStyle,
+ * where the breakpoint list is empty, so only the default layout changes.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -59,6 +59,8 @@
       maxWidth = ModalWidth.Fixed(
         width = sheet.dimenTokens.modalBladeTokens.modalBladeWideViewportWidthSize.mdp
       ),
+      // The default for blades. One that must survive a stray click, such as a form, can turn this
+      // off with updateOutsideClickDismissal.
       shouldDismissOnOutsideClick = true,
       backgroundShape = RectangleStyle(
         MarketRoundedCornerShape(topStart = 12.mdp, bottomStart = 12.mdp),
@@ -85,22 +87,43 @@
 
 /**
  * Returns a copy of this style whose default layout and every breakpoint layout use
- * [widthPercentage] of the given width as their max width.
+ * [widthPercentage] of the given width as their max width. The rest of each layout is kept.
  */
 internal fun MarketModalOverlayStyle.updateToWidthPercentage(
   widthPercentage: Float
 ): MarketModalOverlayStyle =
-  copy(
-    defaultLayout = defaultLayout.copy(
+  updateEveryLayout { layout ->
+    layout.copy(
       maxWidth = ModalWidth.PercentageOfGivenWidth(
         widthPercentage = widthPercentage
       )
-    ),
+    )
+  }
+
+/**
+ * Returns a copy of this style whose default layout and every breakpoint layout are dismissed by a
+ * click outside the overlay only if [shouldDismissOnOutsideClick] is true. The rest of each layout
+ * is kept.
+ *
+ * When this is turned off, the overlay's content should offer its own way to close.
+ */
+internal fun MarketModalOverlayStyle.updateOutsideClickDismissal(
+  shouldDismissOnOutsideClick: Boolean
+): MarketModalOverlayStyle =
+  updateEveryLayout { layout ->
+    layout.copy(shouldDismissOnOutsideClick = shouldDismissOnOutsideClick)
+  }
+
+/**
+ * Returns a copy of this style with [transform] applied to the default layout and to every
+ * breakpoint layout. The minimum display width of each breakpoint is kept.
+ */
+private fun MarketModalOverlayStyle.updateEveryLayout(
+  transform: (MarketModalOverlayLayoutStyle) -> MarketModalOverlayLayoutStyle
+): MarketModalOverlayStyle =
+  copy(
+    defaultLayout = transform(defaultLayout),
     breakpoints = breakpoints.map { (minimumDisplayWidth, layout) ->
-        minimumDisplayWidth to layout.copy(
-          maxWidth = ModalWidth.PercentageOfGivenWidth(
-            widthPercentage = widthPercentage
-          )
-        )
+      minimumDisplayWidth to transform(layout)
     }.toPersistentList()
   )
